The settings screen loads the saved account, ratio, alarm value and game list back into the form, but it never restores which server URL was saved. The spinner always starts on the first entry. Anyone who saved a different server and now opens the screen to change, say, only the password sends the first server's address and type on save, and their server choice is quietly overwritten. The spinner should show the saved server once both the URL list and the saved settings have arrived, whichever comes first. When the saved server is not in the list, the screen should behave as it does today.

The screen fires two independent requests from initDate. queryOndiscUrlList fills jsonObject and builds the spinner adapter from the entry names in list order. apiGetOnDiscSet fills the form from the saved settings. When the saved isOpen is zero, the loaded branch copies gameList, username, password, scoreAlarm, onDiscRatio, isScoreAlarm and id into the form and fields. Nothing in that branch touches the spinner or index, so index stays at 0, its initial value, until the user picks something.

updateOndiscSet builds the map from jsonObject.get(index), taking both "apiUrl" and "type". That is the cause of the bug. A user who saved the second server and comes back to edit only the password presses save, and the map carries the first server's apiUrl and type. Nothing warns them. The save sends these two values back to the server, so the saved settings probably carry "apiUrl" and "type" under the same keys. That is what I plan to read them from.

Take an example. The URL list holds A with apiUrl "a" and B with apiUrl "b", and the saved apiUrl is "b". Today the spinner shows A, index is 0, and a save sends apiUrl "a" with A's type. After the fix the spinner shows B, index is 1, and the same save sends "b" with B's type. A second case: the saved apiUrl is "c", which is not in the list. No entry matches, so the spinner stays on position 0 exactly as now, and the save behaves as it does today.

The order of the replies is the awkward part. The comment in initDate already says the settings request starts without waiting for the URL list, so either reply can arrive first. Putting the selection only in the settings callback would fail whenever the list is still empty. Putting it only in the list callback would fail whenever the settings are still on their way. I considered chaining the requests so that the settings load waits for the list. That would slow the initial screen, and it would also change when the monitor jump happens, which the task does not ask for. So I keep both requests as they are. I remember the saved apiUrl and type in two new fields. A small helper, selectSavedApiUrl, returns early unless both jsonObject and a saved apiUrl exist, and I call it from both callbacks. Whichever reply arrives second makes the selection. Both callbacks run on the main thread, so the two calls cannot overlap.

Inside the helper I match on apiUrl. When a saved type is also present, I require it to match too. That picks the right entry if two entries share an address but differ in type. If the saved type is missing, the address alone decides. On a match I set index directly and call spinner.setSelection. Setting index directly matters because the onItemSelected listener fires only later, after layout. A save that follows immediately would otherwise still read the old position. The listener later reports the same position, so the two agree. In the list callback the helper runs right after setAdapter. In the settings path a non-null jsonObject means the adapter was already set in that same earlier callback, so setSelection always has entries to work on.

There are a few edge cases. When isOpen is nonzero, the screen jumps to the monitor and finishes, and I leave that branch alone. The saved URL is only needed when the form is shown. After a successful save, apiGetOnDiscSet reloads the settings and runs the helper again. The saved URL is then the one the user just chose, so the selection does not move. The user cannot pick a server before the saved one is applied. The spinner is empty until the list arrives, and the non-cancelable dialog blocks input until the settings reply. The one exception is the order where the list comes first and the settings second: the settings reply sets the position just as the dialog closes, so no user choice is lost. A saved apiUrl of null or an empty string does nothing, because the helper returns early.

A few other things have to follow. The Javadoc on index says only that it indexes jsonObject. I extend it to say that the loaded settings may also set it. The comment above the spinner filling and the one about the racing settings request should now say that the saved server gets selected whichever reply comes first. Nothing else in the save path changes. The map keys, the validation order, the toast texts and the monitor jump all stay as they are, and no caller's intent changes.

For tests, I would pin down both arrival orders with the saved apiUrl "b": list first then settings, and settings first then list. Each should end with index 1 and a save map holding "b". A saved URL missing from the list should leave index at 0. A saved type that differs from a same-address entry should skip that entry. A settings reply with isOpen set should still go to the monitor without touching the spinner.

I keep the change to the form-restoring logic of this screen. The alarm switch is only ever switched on from loaded settings, which is a separate matter and stays as the existing comment describes.

@@ -55,9 +55,15 @@
     private SwitchButton bt_open_shangpan;
     /**
      * Spinner position; it indexes jsonObject because the spinner entries are built from that list
-     * in the same order.
+     * in the same order. Set by the user's pick or by selectSavedApiUrl from the loaded settings.
      */
     private int index = 0 ;
+    /**
+     * apiUrl and type from the loaded settings; selectSavedApiUrl matches them against jsonObject
+     * so the saved server is shown instead of the first entry.
+     */
+    private String savedApiUrl = "";
+    private String savedType = "";
     /**
      * Server-provided URL entries, each read for apiUrl, name and type; null until
      * queryOndiscUrlList succeeds.
@@ -152,6 +158,8 @@
                     arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     //加载适配器
                     spinner.setAdapter(arr_adapter);
+                    // The saved settings may already have arrived; select their server now.
+                    selectSavedApiUrl();
                 } else if(null == base){
                     ToastUtil.showMsgBottom("请求异常，请重试");
                 }else{
@@ -172,7 +180,8 @@
         });
 
          // Started without waiting for the URL list, so a fast reply may jump to the monitor
-         // before the spinner is filled.
+         // before the spinner is filled. Otherwise the saved server is selected by whichever of
+         // the two replies arrives second.
          apiGetOnDiscSet();
     }
 
@@ -305,6 +314,29 @@
             public void onFinish() {
             }
         },map);
+    }
+
+    //按已保存的地址回显下拉选择
+    private void selectSavedApiUrl() {
+        // Needs both the URL list and the saved settings. With no matching entry the spinner
+        // keeps its current position.
+        if (jsonObject == null || savedApiUrl == null || savedApiUrl.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < jsonObject.size(); i++) {
+            JSONObject item = jsonObject.get(i);
+            if (!savedApiUrl.equals(item.getString("apiUrl"))) {
+                continue;
+            }
+            if (savedType != null && !savedType.isEmpty()
+                    && !savedType.equals(item.getString("type"))) {
+                continue;
+            }
+            // Set directly as well, since onItemSelected only reports the position after layout.
+            index = i;
+            spinner.setSelection(i);
+            return;
+        }
     }
 
     //自动拿数据回显
@@ -333,6 +365,9 @@
                             finish();
                         } else {
                             ShangpanSettingActivity.this.gameList = onDiscSet.getString("gameList");
+                            ShangpanSettingActivity.this.savedApiUrl = onDiscSet.getString("apiUrl");
+                            ShangpanSettingActivity.this.savedType = onDiscSet.getString("type");
+                            selectSavedApiUrl();
                             if (onDiscSet.getString("username") != null) {
                                 edt_username.setText(onDiscSet.getString("username"));
                             }
